When setRange rejects a range, the report holds only the requested begin and end. It does not say which count the bounds produce. A count of zero or below breaks the loop and ping-pong variants, which use it as a modulus. The report also lacks the range being replaced, the animator's current value, the variant involved, and whether the call came from construction. Reports should carry that context so a bad call can be traced.

Today setRange checks begin >= end and, if it finds that, records an Exception whose message is built by Strings.concatIntStringInt. The message reads "Invalid input for RangeValueInterpolator: beginValue = ", then begin, "; endValue = ", then end. After reporting, it stores the bounds anyway and sets count to (end - begin) + 1. Those two numbers hide the part that matters most. Begin 5 and end 5 give count 1, which is only a degenerate single index. Begin 5 and end 4 give count 0, and the loop and ping-pong variants probably divide by it. A reader of the report has to do that arithmetic by hand. The report also cannot tell a bad range passed to the constructor from a bad later call, such as FrameAnimator forwarding its start and end. It does not say which subclass was involved or where the animator stood at the time.

I want to keep the existing text as the prefix so reports still group under the same wording, and append the derived count with a short classification. I also append the previous range and previous count, the animator's current value, and the runtime class name. Building this inline in setRange would bury the validation under string work, so I put it in a private helper next to setRange that returns the message. Its only caller is the existing recordException line.

The constructor needs care. It assigns this.begin and this.end before calling setRange and leaves count at 0. A "previous range" printed from inside the constructor would therefore just echo the requested bounds with a count of 0, which is misleading. To avoid that, I add a boolean field that setRange sets to true once it has stored a range. Before that, the helper says the call came during construction instead of printing a previous range. The animator is created before the constructor calls setRange, so reading its current value in the helper is safe on both paths. If the reporter instance is still missing, the Kotlin helper throws before the range is stored. In that case the flag is not set either, which matches the range being left unchanged.

Take a concrete case. The interpolator holds [0, 9] with count 10, and setRange(5, 3) is called on the loop variant. Today the report reads "Invalid input for RangeValueInterpolator: beginValue = 5; endValue = 3". With the change, the same text continues with "; count = -1 (empty or reversed, unusable as a modulus); previousRange = [0, 9]; previousCount = 10; currentValue = ", then the float value, then "; type = " and the class name. A constructor call with begin 5 and end 5 would instead read "...; count = 1 (single index); during construction; ...".

Nothing else changes behaviour. The condition, the stored bounds, the count formula and the throw path stay as they are, and callers see no difference apart from the richer report text. A test should pin the message prefix, the count and its classification for 5/5, 5/4 and 5/3. It should also check that "during construction" appears only for a bad range passed to the constructor, and that a later bad call names the prior bounds.

@@ -23,6 +23,11 @@
     private int count;
     private int end;
     private final Function1<Integer, Unit> updateCallback;
+    /**
+     * Set once setRange has stored a range, so a rejected range can be reported as coming from the
+     * constructor or from a later call.
+     */
+    private boolean rangeApplied;
 
     public float reflectValue(float value) {
         return value;
@@ -105,12 +110,33 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            instance.recordException(new Exception(Strings.concatIntStringInt("Invalid input for RangeValueInterpolator: beginValue = ", begin, "; endValue = ", end)));
+            instance.recordException(new Exception(describeInvalidRange(begin, end)));
         }
         this.begin = begin;
         this.end = end;
         // For example, begin 2 and end 5 give count 4.
         this.count = (end - begin) + 1;
+        this.rangeApplied = true;
+    }
+
+    /**
+     * Builds the message recorded for a range rejected by setRange. Besides the requested bounds it
+     * names the count they produce, the range being replaced (or that the call came from the
+     * constructor), the animator's current value and the concrete variant.
+     */
+    private String describeInvalidRange(int begin, int end) {
+        int newCount = (end - begin) + 1;
+        StringBuilder message = new StringBuilder(Strings.concatIntStringInt("Invalid input for RangeValueInterpolator: beginValue = ", begin, "; endValue = ", end));
+        message.append("; count = ").append(newCount);
+        message.append(newCount == 1 ? " (single index)" : " (empty or reversed, unusable as a modulus)");
+        if (this.rangeApplied) {
+            message.append("; previousRange = [").append(this.begin).append(", ").append(this.end).append("]; previousCount = ").append(this.count);
+        } else {
+            message.append("; during construction");
+        }
+        message.append("; currentValue = ").append(this.animator.getCurrentValue());
+        message.append("; type = ").append(getClass().getName());
+        return message.toString();
     }
 
     public final void setDuration(long j) {
